The language reader only ever picks up the "en" texts, and an element that has no text in that language is stored with a null value. An application localised into another language cannot use it. Callers should be able to say which language to read, plus an optional fallback language for elements that lack it. Existing callers must keep the English-only behaviour.

Today `s_language` is a field hard-wired to "en", and no constructor or setter changes it. In `startElement`, a `lang` tag counts only when its `type` attribute equals that field. So with no matching tag, `endElement` stores null for the element's id. The comment there says so openly: only "en" is matched and there is no default-language fallback. The `s_language` and `s_defaultLanguage` parameters on `fn_getLanguageInfo` and `fn_getIDStringHashMap` suggest the two-language selection was always intended. Those methods run after parsing has finished, though, so a choice made there is too late. The language has to be known before the constructor calls `parse`.

For that reason I add a four-argument constructor that takes the preferred language and an optional default language, and it does the parsing. The existing two-argument constructor delegates to it with "en" and null. That keeps its results exactly as they are now. I leave the getter parameters alone. Honouring them would mean reparsing or keeping every language in memory, and their comments already say they are ignored. A null preferred language keeps "en", so `equalsIgnoreCase` is never called on null. A null default language means no fallback, which is the old behaviour.

Parsing itself needs a second slot for each open element. `s_languaeText` holds the preferred-language text. A new `s_defaultText` holds the default-language text. Both are reset when an `element` tag opens. The `type` attribute is checked against the preferred language first and against the default only otherwise. If both languages are the same, the tag lands in the preferred slot, which gives the same result. In `endElement`, the stored value is the preferred text if present and the default text otherwise. It is still null when neither matched, and the synchronized `HashMap` accepts that. A preferred `lang` tag with no `value` attribute leaves the preferred slot null, so such an element also falls back to the default text. That seems the most useful reading of a tag that carries no text. Tag order inside an element does not matter, because the choice happens only at the close.

Take an element with id 5 and two children: `lang type="en" value="Yes"` and `lang type="de" value="Ja"`. Today, and through the two-argument constructor afterwards, 5 maps to "Yes". With ("de", "en") it maps to "Ja". For an element with id 6 that has only the English child, ("de", "en") gives "Yes", while ("de", null) gives null, just as the "en"-only logic does today when the language is missing. A test should cover these cases: the preferred match wins over the default, the fallback applies only when the preferred language is absent, a null default yields null, matching ignores case, and the two-argument constructor's map is unchanged.

I also rewrite the comments that would become false: the one claiming only "en" is matched with no fallback, and the one on the `put` call. The `NumberFormatException` path for a bad id and the parser setup stay as they are.

@@ -75,6 +75,16 @@
      */
     String s_language = "en";
 
+    /**
+     * Language used for an element that has no text in s_language. Null means no fallback.
+     */
+    String s_defaultLanguage = null;
+
+    /**
+     * Default-language text of the element currently open.
+     */
+    String s_defaultText;
+
 
     /**
      * Filled entirely during parsing in the constructor. The getters return this same instance,
@@ -84,13 +94,31 @@
     //----------------- End OF PRIVATE VARIABLES -----------------//
 
     /**
-     * Constructor initialing the object
+     * Constructor initialing the object, reading "en" texts without fallback
      *
      * @param codebaseURL base URL  of this applet
      * @param s_fileName  file name of the xml file to read
      */
     public SaxStandardInformationReader(final URL codebaseURL, final String s_fileName)
     {
+        this(codebaseURL, s_fileName, "en", null);
+    }
+
+    /**
+     * Constructor initialing the object for a chosen language
+     *
+     * @param codebaseURL       base URL  of this applet
+     * @param s_fileName        file name of the xml file to read
+     * @param s_language        language whose texts are read; null keeps "en"
+     * @param s_defaultLanguage language used when an element has no text in s_language; null for none
+     */
+    public SaxStandardInformationReader(final URL codebaseURL, final String s_fileName, final String s_language, final String s_defaultLanguage)
+    {
+        if (s_language != null)
+        {
+            this.s_language = s_language;
+        }
+        this.s_defaultLanguage = s_defaultLanguage;
         try
         {
             // Needs Xerces on the classpath under this class name. Otherwise the exception is
@@ -144,14 +172,19 @@
             langeKeyLong = new Long(atts.getValue(ATTRIBUTE_ELEMENT_ID));
             // Reset here so an element with no matching lang tag is stored with a null value.
             s_languaeText = null;
+            s_defaultText = null;
         }
         if (localName.equals(TAG_LANGUAGE))
         {
-            // Only s_language, fixed at "en", is matched, and there is no default-language
+            // s_language is matched first; s_defaultLanguage, when set, is kept aside as a
             // fallback. A missing type attribute never matches.
-            if (s_language.equalsIgnoreCase(atts.getValue(ATTRIBUTE_LANGUAGE_TYPE)))
+            final String s_type = atts.getValue(ATTRIBUTE_LANGUAGE_TYPE);
+            if (s_language.equalsIgnoreCase(s_type))
             {
                 s_languaeText = atts.getValue(ATTRIBUTE_LANGUAGE_VALUE);
+            } else if (s_defaultLanguage != null && s_defaultLanguage.equalsIgnoreCase(s_type))
+            {
+                s_defaultText = atts.getValue(ATTRIBUTE_LANGUAGE_VALUE);
             }
         }
 
@@ -169,8 +202,9 @@
     {
         if (localName.equals(TAG_ELEMENT))
         {
-            // The value is null when no lang tag matched. The wrapped HashMap accepts null values.
-            hashmap.put(langeKeyLong, s_languaeText);
+            // Falls back to the default-language text when s_language had none. The value is null
+            // when neither matched. The wrapped HashMap accepts null values.
+            hashmap.put(langeKeyLong, s_languaeText != null ? s_languaeText : s_defaultText);
 
         }
     }
